When a request for articles fails on the network, the row at the bottom of the list keeps showing its spinner and loading text although nothing is loading. Tapping that row does nothing, so the reader has no hint that scrolling again would help.

While more pages remain, a failed load-more or pull-to-refresh should make the bottom row say that loading failed and that it can be tapped to load more. A tap should request the next page whenever no loading is indicated and pages remain. Starting a pull-to-refresh should return the row to its loading look. This applies to all three list types. Existing tips and load-on-scroll stay.

The gap is in what happens after a load-more request fails. When scrolling stops with `lastItemIndex` equal to `adapter.getCount()` and the adapter reports more pages, the scroll listener sends a request chosen by `type` and then calls `loadFooter`, which makes the spinner visible and sets the loading text. If that request ends in `onError`, each of the three handlers closes the pull-to-refresh header and none of them touches the footer. The row therefore goes on claiming to load after the request is dead.

The handlers differ a little among themselves. Two of them call `showTip`, so there the reader at least gets a message. The one in `getVideoList` shows no tip, and its comment says outright that the footer is left as it was. In that list a failed load-more is invisible: the spinner turns and nothing ever arrives. The fragment is created for types 0, 1 and 2, so all three paths are in use and all three need the same footer treatment.

A way to recover exists but is hidden. Stopping a scroll again with the footer in view repeats the request. A reader sitting at the bottom has no reason to try that while the row says it is loading. The natural gesture is a tap on the row, and the click listener already recognises that case: it compares `position` with `adapter.getCount()` and has an empty body. That empty branch is where the retry belongs.

Take a list with 15 records and more pages on the server. The footer is at position 15. Today a failed request for the next page leaves the spinner visible, and a tap gives `position` 15, enters the empty branch, fails the later `position<adapter.getCount()` test and ends there. With the new behaviour the same failure hides the spinner and sets a text saying that loading failed and a tap loads more. The tap at position 15 finds the spinner hidden and `isHasMore()` true, so it sends the request for `adapter.getPage()` and the row shows its loading state again.

I want the tap and the scroll stop to do exactly the same thing, so the choice by `type`, the log line and the `loadFooter` call move together into one private method, `loadNextPage`. The scroll listener keeps its own checks and its `overFooter` branch and calls that method where the requests used to be. Copying the three-way choice into the click listener would also work, but then a fourth type would have to be remembered in yet another spot.

For the question of whether a tap should act, I considered a boolean field recording the failure. The footer views are rebuilt with the view, while a field on the fragment would outlive them, so the flag would need its own reset to stay in step with what is on screen. Reading `loadpb.getVisibility()` avoids that: if the spinner is visible, the row says something is loading and the tap is ignored; if it is hidden and the adapter has more pages, the tap loads. Since `loadNextPage` shows the spinner straight away, a quick second tap sends nothing.

That rule has a small side effect I accept. If the footer shows its finished state while the adapter still reports more pages, a tap also starts a load. A scroll stop in the same position already sends that very request, because the listener only asks `isHasMore()`, so the tap adds no new kind of request. When the adapter has no more pages, the tap does nothing, as today.

Pull-to-refresh needs thought too. After a failed load-more the reader may scroll up and refresh, and a failure text surviving a successful refresh would be misleading. So `onRefreshBegin` puts the footer back into its loading state, provided an adapter exists and has more pages. A finished list is left alone at that point, because nothing there would put the finished text back if the refresh then failed.

Having done that, I cannot restrict the failure text to load-more errors. If the refresh itself failed, the row would be back to a spinner with nothing behind it and the tap would be ignored. The error handlers therefore call `failFooter` for both kinds of request. The wording has to fit both, which is why it offers to load more and does not promise a retry: after a failed refresh, a tap fetches the next page, not page 1. The reader can still pull again for that.

`failFooter` returns without changing anything in two situations. Before the first successful response `adapter` is null, so there is no paging state to continue from. When the adapter reports no further pages, offering a tap would be false, since the click listener would refuse it. The second case covers a refresh failing on a finished list, and also a late load-more error that arrives after a refresh has found the list complete.

The scope is `onError` only. An answer that does arrive but carries a non-success value is a different matter; it may well mean that nothing is left, so I leave its handling alone. The tips also stay as they are: `getVideoList` still shows none, but its footer now reports the failure. I assume the adapter advances its page only when it receives records, which would make the page number after an error the one that failed; that still has to be checked in the adapter.

A test should pin down, for each of the three types, that a failed load-more with pages remaining hides the spinner and that one footer tap sends exactly one request for `adapter.getPage()`. It should also check that a second tap during that request sends nothing, that a tap with no pages left sends nothing, and that a tap on position 3 still opens the detail screen. For the refresh path, the footer should return to its loading text when the pull begins and show the failure text if the pull fails, while a finished list keeps its text throughout a failed pull.

@@ -101,7 +101,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the footer loads the next page. A visible spinner means that a load is
+                // already indicated, so the tap is ignored then.
                 if(position==adapter.getCount()){
+                    if(loadpb.getVisibility()!=View.VISIBLE&&adapter.isHasMore())
+                        loadNextPage();
                 }
                 // The footer row reports a position equal to `getCount()`. This bound keeps a tap
                 // on it from reaching `getItem`, so only real records open the detail screen.
@@ -134,6 +138,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Log.e(TAG,"refresh。。。begin");
+                // A failure text left by an earlier request gives way to the loading state. A
+                // finished list keeps its text, since a failed refresh would not restore it.
+                if(adapter!=null&&adapter.isHasMore())
+                    loadFooter();
                 // Pull-to-refresh always asks for page 1 with `loadmore` false, which tells the
                 // response handler to finish the refresh header.
                 if(type==0)
@@ -170,9 +178,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only closes the refresh header, with no tip, and leaves
-                        // the footer as it was.
+                        // A failed request closes the refresh header and shows no tip. Only the
+                        // footer reports the failure.
                         ptrFrame.refreshComplete();
+                        failFooter();
                     }
 
                     @Override
@@ -227,6 +236,7 @@
                         // The tip text is user-facing and shown only for transport errors, not for
                         // a non-"0" `success` value.
                         showTip("服务器异常！");
+                        failFooter();
                     }
 
                     @Override
@@ -276,6 +286,7 @@
                     public void onError(Call call, Exception e, int id) {
                         ptrFrame.refreshComplete();
                         showTip("服务器异常！");
+                        failFooter();
                     }
 
                     @Override
@@ -325,19 +336,7 @@
                         // the footer row became visible: load the next page
                         if(lastItemIndex==adapter.getCount()){
                             if(adapter.isHasMore()){
-                                // The page number to request comes from the adapter, which keeps
-                                // the paging state.
-                                Log.e(TAG,"per get page="+adapter.getPage());
-                                if(type==0)
-                                    getDataList(adapter.getPage(),true);
-                                else if(type==1)
-                                    getVideoList(adapter.getPage(),true);
-                                else if(type==2)
-                                    getDocTec(adapter.getPage(),true);
-                                // The request runs asynchronously, so the footer shows its loading
-                                // state until the response handler possibly switches it to
-                                // finished.
-                                loadFooter();
+                                loadNextPage();
                             }else {
                                 overFooter();
                             }
@@ -357,7 +356,36 @@
         });
     }
     /**
-     * Shows the spinner with the loading text. It is called each time a further page is requested.
+     * Requests the page after the ones already shown. Both a scroll stop at the footer and a tap on
+     * the footer end up here. The adapter must exist and report more pages.
+     */
+    private void loadNextPage() {
+        // The page number to request comes from the adapter, which keeps the paging state.
+        Log.e(TAG,"per get page="+adapter.getPage());
+        if(type==0)
+            getDataList(adapter.getPage(),true);
+        else if(type==1)
+            getVideoList(adapter.getPage(),true);
+        else if(type==2)
+            getDocTec(adapter.getPage(),true);
+        // The request runs asynchronously, so the footer shows its loading state until the
+        // callback possibly switches it to finished or failed.
+        loadFooter();
+    }
+    /**
+     * Hides the spinner and tells the user that loading failed and that a tap loads more. It does
+     * nothing before the first page has arrived or when no page is left, because a tap could not
+     * load anything then.
+     */
+    private void failFooter() {
+        if(adapter==null||!adapter.isHasMore())
+            return;
+        loadpb.setVisibility(View.GONE);
+        loadtx.setText("加载失败，点击加载更多");
+    }
+    /**
+     * Shows the spinner with the loading text. It is called each time a further page is requested,
+     * and when a pull refresh begins while more pages remain.
      */
     private void loadFooter() {
         loadpb.setVisibility(View.VISIBLE);
